Tests that script dialogs have no reliable way to wait for the script to finish, or to learn that it went wrong. `allAnswered` turns true as soon as the watcher takes the last answer from the queue, which is before that answer has run on the event thread. If an answer throws, for example because the dialog has no option pane, the exception is printed by the watcher thread and the test never sees it. Tests need a way to wait, with a time limit, until every queued answer has actually run. If any answer threw, that wait should fail the test with the exception.

The helper runs a daemon watcher that polls the open windows. For each newly shown dialog, `answer` records the title and message, takes the next `Answer` from `answers` with `poll`, and runs it on the event thread through `SwingUtilities.invokeAndWait`. On the test side there are two checks: `messages` and `allAnswered`, which is simply `answers.isEmpty()`.

The problem is when that queue becomes empty. `poll` removes the last answer before `invokeAndWait` is even called. So `allAnswered` can report true while the dialog is still open and its answer has not run.

There is also no wait at all. A test that opens a dialog through a path that does not block, such as a non-modal window or work posted with `invokeLater`, can only check straight away. It either sleeps for an arbitrary time or races the 100 ms poll plus the 200 ms settling pause in `watch`.

Failures are lost as well. The runnable inside `answer` wraps any exception in a `RuntimeException`. `invokeAndWait` then throws an `InvocationTargetException`, and the `catch (Exception e)` in `watch` prints its stack trace. Take `expect(file(f), choose(JOptionPane.OK_OPTION))` where the second dialog has no option pane. `find` returns null, `setValue` throws a `NullPointerException`, and it is printed on the "dialogs" thread. `allAnswered` is still true. The test can only notice indirectly, through whatever later assertion the missing answer breaks.

What I want is one blocking call for the test thread. It waits until the queue is empty and no answer is in flight, gives up after a timeout, and rethrows the first failure unchecked. Rethrowing unchecked matches how `onEdt` already reports exceptions. The call returns a boolean so a test can write `assertTrue(Dialogs.awaitAnswered(5000))`, in the same style as the existing `assertTrue(Dialogs.allAnswered())`.

There is a cheaper option: change `allAnswered` to also consider an "in flight" flag. I am not taking it. `allAnswered` is a snapshot that existing tests call right after an action that blocked on modal dialogs. Its result there is correct today, and changing what it returns could shift those tests. It also cannot wait or report a failure. I leave `allAnswered` as it is and only document what it means.

Polling from the test thread with sleeps would work but would repeat the same guessing the tests do now. I will use a plain monitor instead: a private `lock` object guarding two fields, `answering` and `failure`. The watcher notifies `lock` every time it finishes an answer. Plain `synchronized`, `wait` and `notifyAll` keep to the file's older Java style, with anonymous classes and no diamond, and need no new concurrency types. The only import needed is `java.lang.reflect.InvocationTargetException`.

Ordering is the key invariant. In `answer`, the `poll` and the setting of `answering = true` must happen together under the lock. Otherwise a waiter could see an empty queue, and `answering` still false, in the gap between them and return too early. After that the watcher leaves the lock before calling `invokeAndWait`. This matters: if it held the lock while the event thread runs the answer, any code on the event thread that touched `expect` would deadlock. The answer's own exceptions never take the lock either.

In a `finally`, the watcher takes the lock again, clears `answering` and calls `notifyAll`. That happens whether the answer succeeded or threw. In the `InvocationTargetException` branch it first stores `e.getCause()` if `failure` is still null, so the first failure wins. It then rethrows, so the stack trace that `watch` prints today is still printed.

The waiting method loops under the lock while `failure` is null and either `answering` is true or `answers` is not empty. Each pass it waits for the time left before a deadline computed from `System.currentTimeMillis()`. When the time left reaches zero or below, it returns false.

The condition is checked before any wait. So a zero or negative timeout still returns true when everything is already done, and false otherwise, without blocking. After the loop, a stored failure is rethrown as `new RuntimeException(failure)`. The chain then holds the runnable's wrapping `RuntimeException` and, below it, the original exception. In the example above, the test thread now gets a `RuntimeException` whose cause chain ends in the `NullPointerException`, instead of a silent true from `allAnswered`.

The method must never run on the event thread. If it did, it would block the very thread the answers need, and every `invokeAndWait` in the watcher would hang until the timeout. So it throws `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. That is a hazard specific to this helper, not a general guard. The method declares `InterruptedException` rather than swallowing it; test methods that drive dialogs normally declare exceptions anyway.

`expect` now clears `failure` along with `answers` and `messages`, so each scripted round starts clean. I also move those statements inside the lock, so a concurrent waiter never sees a half-reset state. One edge remains. An answer from an earlier round that is still running when `expect` is called could record its failure into the new round. Tests call `expect` before the action, after the previous round has settled, so this is probably not a concern. I will leave it rather than add a round counter.

Unscripted dialogs are still closed with `CLOSE`. While that happens `answering` is true, so a waiter waits for it. But a dialog the watcher has not detected yet counts for nothing, because the wait only knows about the queue and the answer in flight. I will make that clear in the doc comment, so nobody reads the method as "no dialogs are open".

Nothing a caller passes today changes. `expect`, `allAnswered`, `messages`, `CLOSE`, `choose`, `input`, `file`, `button`, `find` and `onEdt` keep their signatures and results. The only visible difference is the new method. The header comment that describes how a test checks its dialogs needs a mention of the wait, and the `allAnswered` comment should say that it becomes true when the last answer is taken, not when it has run.

A test for this should check two things. First, after `expect(choose(JOptionPane.NO_OPTION))` and an action that opens a confirm dialog through `invokeLater`, the wait returns true and the dialog is gone. Second, an answer that throws, such as `choose` on a file chooser, makes the wait throw with the original exception in the cause chain, and a following `expect` clears that failure. A third case: with an answer queued and no dialog ever shown, a short timeout returns false.

@@ -2,7 +2,9 @@
  * A daemon watcher thread looks at the open windows every 100 ms. Each dialog that has just
  * appeared is recorded as "title: message" in messages and then answered on the event thread with
  * the next queued Answer, or with CLOSE when the queue is empty. A test calls expect before the
- * action that opens dialogs, then checks messages and allAnswered. find walks the component tree
+ * action that opens dialogs, then checks messages and allAnswered, or calls awaitAnswered to wait
+ * until every queued answer has run on the event thread and to have a failed answer rethrown in
+ * the test. find walks the component tree
  * depth first and is used by the answers and by the other helpers.
  */
 package mibeLix;
@@ -12,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,6 +54,15 @@
 	 * it is shown.
 	 */
 	private static final Set<Window> showing = new HashSet<Window>();
+	/**
+	 * Guards answering and failure, and is notified each time the watcher finishes an answer. It
+	 * is never held while an answer runs on the event thread.
+	 */
+	private static final Object lock = new Object();
+	/** True from the moment the watcher takes an answer until that answer has returned. */
+	private static boolean answering;
+	/** The first exception thrown by an answer since the last expect, or null. */
+	private static Throwable failure;
 
 	static {
 		// Started by the static initializer, so the first use of Dialogs starts the watching. As a
@@ -71,13 +83,47 @@
 	static void expect(Answer... next) {
 		// Clearing messages as well means the indices count from the dialogs opened after this
 		// call: messages.get(1) is the second dialog shown.
-		answers.clear();
-		messages.clear();
-		Collections.addAll(answers, next);
-	}
-
+		// A failure left from the previous round is forgotten too.
+		synchronized (lock) {
+			answers.clear();
+			messages.clear();
+			failure = null;
+			Collections.addAll(answers, next);
+		}
+	}
+
+	/**
+	 * True once the watcher has taken the last queued answer; that answer may still be running.
+	 * awaitAnswered waits until it has finished.
+	 */
 	static boolean allAnswered() {
 		return answers.isEmpty();
+	}
+
+	/**
+	 * Waits up to timeoutMillis until every queued answer has been taken and has finished on the
+	 * event thread. Returns false if that does not happen in time. If an answer threw, its
+	 * exception is rethrown unchecked, so it fails the calling test. Dialogs the watcher has not
+	 * yet seen are not waited for. Must not be called on the event thread, which runs the answers.
+	 */
+	static boolean awaitAnswered(long timeoutMillis) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("awaitAnswered would block the event thread the answers run on");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (failure == null && (answering || !answers.isEmpty())) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				lock.wait(left);
+			}
+			if (failure != null) {
+				throw new RuntimeException(failure);
+			}
+			return true;
+		}
 	}
 
 	/** Closes the dialog; an option pane answers CLOSED_OPTION. */
@@ -189,20 +235,41 @@
 		JOptionPane pane = find(window, JOptionPane.class, null);
 		// The message is recorded before answering, so it is kept even if the answer then fails.
 		messages.add(((Dialog) window).getTitle() + ": " + (pane == null ? "" : String.valueOf(pane.getMessage())));
-		Answer next = answers.poll();
+		Answer next;
+		// Taking the answer and marking it as running happen together under the lock, so
+		// awaitAnswered never sees an empty queue before the taken answer has run.
+		synchronized (lock) {
+			next = answers.poll();
+			answering = true;
+		}
 		// With an empty queue the dialog is closed, so a dialog the test did not script cannot
 		// leave the test thread blocked.
 		final Answer answer = next == null ? CLOSE : next;
-		// Components are touched on the event thread. A modal dialog keeps events running, so this
-		// call completes, and the watcher waits here before it handles the next dialog.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					answer.answer(window);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		try {
+			// Components are touched on the event thread. A modal dialog keeps events running, so
+			// this call completes, and the watcher waits here before it handles the next dialog.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						answer.answer(window);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// The first failure is kept for awaitAnswered; the watcher still prints it as before.
+			synchronized (lock) {
+				if (failure == null) {
+					failure = e.getCause();
+				}
+			}
+			throw e;
+		} finally {
+			synchronized (lock) {
+				answering = false;
+				lock.notifyAll();
+			}
+		}
 	}
 }
